The image cache accepts any image whose header shows a positive width and height, however large it is. A photo of many thousands of pixels per side is stored in memory and on disk and handed back as readily as a thumbnail. Later, whoever decodes it in full may run out of memory.

I want the gateway to be constructible with an optional maximum width and height. Images that exceed those limits should never enter either cache and should be reported as misses on read. The default constructor must keep today's unbounded behaviour exactly.

Today every path through the gateway judges bytes the same way. It runs a bounds-only decode with `inJustDecodeBounds` set and accepts the bytes when `options.outWidth > 0 && options.outHeight > 0`. That block appears four times: once for the memory hit, once for the disk fallback after a bad memory hit, once for the plain disk lookup, and once in `saveCache`. Nothing in any of the four places looks at how large the reported dimensions are. A valid header is the only bar.

That is the gap. The gateway already pays for the header decode, so it already has `outWidth` and `outHeight` in hand. It simply never compares them with anything. An image of 4000 by 3000 pixels passes exactly like one of 100 by 100. It goes into the memory LRU cache, where it probably crowds out many small entries, and into the disk cache. Every later `getImage` then returns it.

The fix I want is a size limit that the gateway applies at the same points where it already decides validity. The limit lives in the constructor, as two final int fields, `maxWidth` and `maxHeight`. A value of zero or less means that dimension is unbounded. The existing no-argument constructor delegates with `this( 0, 0 )`. That keeps the only construction the program makes today, through the default constructor, behaving exactly as before.

I considered putting the limits on `getImage` and `saveCache` as extra parameters instead. That would mean two more overloads each. It would also let a caller save with one limit and read with another, which makes the cache contents hard to reason about. A limit fixed per instance matches how the encrypt flag is meant to be used, consistently across save and read, but without relying on callers to remember.

Adding the comparison four times would make the duplication worse. So I am pulling the header check into one private method, `isAcceptedImage`. It returns false for null or empty bytes. Otherwise it performs the same bounds-only decode and rejects non-positive dimensions exactly as the current condition does. It then also rejects a width above `maxWidth` when that limit is positive, and a height above `maxHeight` when that limit is positive. The explanatory comment about why a bounds-only decode is a cheap check moves with it.

Each of the four call sites then becomes a single `if (isAcceptedImage( imageData ))`. I keep the outer `imageData != null && imageData.length > 0` guards in `getImage` where they are. They select between branches that decide what gets written back, and I do not want the control flow to change. The helper's own null and empty check is redundant there but makes the method safe on its own.

Tracing the read path shows what changes. On a memory hit whose bytes are oversized, the code now falls through to the disk copy, just as it does today for undecodable memory bytes. If the disk copy is also oversized, both caches get an empty entry and the call returns null. On the plain disk path, an oversized disk value is overwritten with an empty value and reported as a miss, the same treatment undecodable bytes already receive. This is the behaviour I want. Those bytes will never be acceptable to this instance, so keeping them only costs space and another header decode next time.

Where could oversized bytes already sit in a cache? The disk cache lives in the `imageCache` directory under the files root and outlives the process. A previous run, or a gateway built with different limits, may have written a large image there. The memory cache is a field initialised per instance, though it is probably backed by something shared; that still has to be checked. Either way the read path handles stale oversized entries by evicting them, so no separate migration is needed.

On the write path, `saveCache` keeps its early returns for a null URL and for null or empty data. It then writes to both caches only when `isAcceptedImage` says yes. The existing comment gives an error page body as the example of what stays out. I extend it to say that an image beyond the limits stays out too. I also mend the comments that describe the memory branch as handling bytes that "do not decode" and the disk value as "undecodable", since both now cover oversized bytes. The class header comment needs the same treatment. It currently promises only a positive width and height, so it gains the optional maximums and the word oversized.

Some example values. Take a JPEG whose header reports 4000 by 3000. Under the current lines, `saveCache( url, bytes )` stores it in both caches and `getImage( url )` returns it. Under the new lines, with a gateway built as `new CacheImageDataGateway( 2048, 2048 )`, `saveCache` stores nothing. If a disk entry for that URL exists from before, `getImage` overwrites it with an empty value and returns null. A PNG of 100 by 100 behaves identically in both versions and with both constructors. So does the 4000 by 3000 JPEG under the default constructor, because both limits are 0 and neither comparison applies.

The bounds are inclusive. The checks use `outWidth > maxWidth` and `outHeight > maxHeight`, so an image of exactly 2048 by 2048 is accepted under limits of 2048. Negative limits behave like zero rather than rejecting everything. That seems the least surprising reading of a nonsensical argument. Each dimension is checked independently, so a caller who only cares about width can pass 0 for the height.

A test should pin down several things. First, the default constructor still accepts a large valid image on save and read. Second, a limited gateway refuses to save an image one pixel wider than its limit but accepts one exactly at the limit. Third, a limited gateway reading a disk entry written by an unlimited one returns null and leaves an empty entry behind. Fourth, undecodable bytes are still rejected with no limits at all. The callers that use the default constructor, with and without the encrypt flag, need no change and see the same results as today.

Nothing about the stored format moves. Bytes are written to the caches exactly as before, under the same keys and with the same encrypt flag. `APP_VERSION` stays 4, because no entry is written any differently; only the decision of whether to write it changes.

@@ -1,9 +1,10 @@
 /*
  * Finds cached image bytes in memory first, then on disk, and returns only bytes whose header
- * decodes to a positive width and height. A valid disk hit is copied into memory, while an empty
- * or undecodable disk value is overwritten with an empty entry. saveCache writes to both caches
- * only after the same decode check. The encrypt flag is passed through to both caches and must
- * match between save and read.
+ * decodes to a positive width and height within the optional maximum width and height given at
+ * construction. A valid disk hit is copied into memory, while an empty, undecodable or oversized
+ * disk value is overwritten with an empty entry. saveCache writes to both caches only after the
+ * same check. The encrypt flag is passed through to both caches and must match between save and
+ * read.
  */
 package com.brinorix.android.image_loader.get_image_data.gateway;
 
@@ -18,10 +19,25 @@
     private final ByteMemoryLruCache memoryLruCache = new ByteMemoryLruCache();
     private final ByteDiskLruCache diskLruCache;
     private static final int APP_VERSION = 4;
+    // Largest accepted width and height in pixels; zero or less leaves that dimension unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
 
 
     public CacheImageDataGateway()
     {
+        this( 0, 0 );
+    }
+
+
+    /**
+     * Accepts only images whose header reports a width of at most maxWidth and a height of at most
+     * maxHeight. A limit of zero or less leaves that dimension unbounded.
+     */
+    public CacheImageDataGateway( int maxWidth, int maxHeight )
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Disk entries live in the imageCache directory under the files root. APP_VERSION goes to
         // the disk cache as its app version.
         diskLruCache = new ByteDiskLruCache( Files.getInstance().getRootDir()
@@ -44,25 +60,14 @@
         byte[] imageData = memoryLruCache.get( imageUrl, encrypt );
         if (imageData != null && imageData.length > 0)
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the image header without allocating pixels, making it a
-            // cheap check that the bytes are an image. When decoding fails, outWidth and outHeight
-            // are not both positive.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(
-                    imageData, 0, imageData.length, options );
-            if (options.outWidth > 0 && options.outHeight > 0)
+            if (isAcceptedImage( imageData ))
                 return imageData;
-            // Memory held bytes that do not decode, so the disk copy is tried. This branch always
-            // returns, with either valid disk bytes or null.
+            // Memory held bytes that do not decode or exceed the size limits, so the disk copy is
+            // tried. This branch always returns, with either valid disk bytes or null.
             imageData = diskLruCache.get( imageUrl, encrypt );
             if (imageData != null && imageData.length > 0)
             {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(
-                        imageData, 0, imageData.length, options );
-                if (options.outWidth > 0 && options.outHeight > 0)
+                if (isAcceptedImage( imageData ))
                 {
                     memoryLruCache.put( imageUrl, imageData, encrypt );
                     return imageData;
@@ -85,19 +90,15 @@
         imageData = diskLruCache.get( imageUrl, encrypt );
         if (imageData != null && imageData.length > 0)
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(
-                    imageData, 0, imageData.length, options );
-            if (options.outWidth > 0 && options.outHeight > 0)
+            if (isAcceptedImage( imageData ))
             {
                 memoryLruCache.put( imageUrl, imageData, encrypt );
                 return imageData;
             }
             else
             {
-                // An undecodable disk value is replaced by an empty one and the call reports a
-                // miss.
+                // An undecodable or oversized disk value is replaced by an empty one and the call
+                // reports a miss.
                 diskLruCache.put( imageUrl, null, encrypt );
             }
         }
@@ -119,16 +120,33 @@
     {
         if (imageUrl == null) return;
         if (imageData == null || imageData.length == 0) return;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(
-                imageData, 0, imageData.length, options );
         // For example, an error page body from a failed download has no image header, so it enters
-        // neither cache.
-        if (options.outWidth > 0 && options.outHeight > 0)
+        // neither cache; neither does an image larger than the configured limits.
+        if (isAcceptedImage( imageData ))
         {
             memoryLruCache.put( imageUrl, imageData, encrypt );
             diskLruCache.put( imageUrl, imageData, encrypt );
         }
     }
+
+
+    /**
+     * Reports whether the bytes carry an image header with a positive width and height that fit
+     * within maxWidth and maxHeight, where a limit of zero or less does not apply.
+     */
+    private boolean isAcceptedImage( byte[] imageData )
+    {
+        if (imageData == null || imageData.length == 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image header without allocating pixels, making it a
+        // cheap check that the bytes are an image. When decoding fails, outWidth and outHeight
+        // are not both positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(
+                imageData, 0, imageData.length, options );
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        if (maxWidth > 0 && options.outWidth > maxWidth) return false;
+        if (maxHeight > 0 && options.outHeight > maxHeight) return false;
+        return true;
+    }
 }
